When the download being tracked disappears from DownloadManager, for example because the user cancels it from the system notification or clears it in the downloads app, the progress loop just stops without telling anyone. The screen stays on the last "downloading" state forever, with a progress bar frozen partway and no way for the user to see that anything went wrong. The same happens if the query returns nothing at all. A vanished download should be reported as failed, still showing how far it got, so the screen can leave the downloading state and offer a retry.

Today the polling loop has three ways to stop. Two of them publish first: a SUCCESSFUL or FAILED status is written to `_infoFlow` before the end check, on purpose, so the final state reaches the screen. The third way is silent. If `downloadManager.query` returns a null cursor, or the cursor has no row because DownloadManager no longer knows `downloadId`, the coroutine returns `Unit.INSTANCE` straight away. The header comment even spells it out: the last DownloadInfo stays as it was. Since the loop only keeps running while the status is DOWNLOADING, that last value is always a DOWNLOADING one, so the screen is left showing a download that will never move again.

Here is a concrete case. One pass reads 3,000,000 bytes downloaded of 10,000,000, status running. It publishes DownloadInfo(0.3, 3000000, 10000000, DOWNLOADING) and waits 500 ms. Meanwhile the user removes the download from the system UI. On the next pass `moveToFirst()` is false and the loop returns. The flow keeps holding 0.3 and DOWNLOADING indefinitely. I want that pass to publish DownloadInfo(0.3, 3000000, 10000000, FAILED) and then stop. If DownloadManager has no row on the very first pass, the loop should publish DownloadInfo(0.0, 0, 0, FAILED) rather than leave whatever the flow held before.

There are other ways to model this that I'm setting aside. A dedicated "removed" status would be more precise, but DownloadStatus lives outside this class, and this task doesn't justify widening it and every `when` over it. I also considered resetting the counts to zero on removal. That throws away information the screen can still show, and it would also make the bar jump backwards. FAILED with the last known counts is accurate enough: the download did not finish, and the user needs to start it again. Leaving it to the caller doesn't work either. The launcher only starts the coroutine in the view model scope, and from a finished job it can't tell a removed download apart from a normal end.

To keep the last known counts, I need state that survives a suspension. As the existing comment at `this.label = 1` says, a resume runs `invokeSuspend` from the top, so locals declared inside it are gone after every delay. I'll store the counts in two fields on the lambda instance, `lastBytesDownloaded` and `lastBytesTotal`, and update them each time a row is read. `create` builds a fresh instance, so they start at 0, and that is exactly what should show up when no row was ever found. Only this coroutine touches the fields and it runs one pass at a time, so I don't need synchronisation.

The publishing itself goes into a small private method, `publishMissing`. It is called from both the null-cursor branch and the no-row branch, right before each existing `return Unit.INSTANCE`. In the no-row branch the call sits inside the try, so the cursor closes after publishing rather than before. Writing to a flow doesn't touch the cursor, so that order does no harm, and the finally block still closes it on that early return just as its comment says.

Both paths need the same progress rule: a total of -1 or 0 gives 0.0, otherwise downloaded divided by total. I'll move that rule into a static `progressOf(long, long)`, and the main loop will use it for every non-successful status. Its comment about unknown totals moves along with it. The SUCCESSFUL case still gets exactly 1.0f, written inline as before, so normal output is unchanged. For 3,000,000 of 10,000,000 the helper gives 0.3 just as the inline expression did, and for a total of -1 it gives 0.0.

Then there is when to record the last counts. I'll record them on every pass that finds a row, right after the status is mapped and before the flow is written. A pass that ends with SUCCESSFUL or FAILED records them too, but that doesn't matter, because the loop returns right after and never polls again. One subtle case: DownloadManager reports an unknown total as -1. If the row vanishes while the total is still unknown, the FAILED info carries -1 as the total, the same value the previous DOWNLOADING info showed, and `progressOf` turns it into 0.0. I think passing through what DownloadManager last said is more honest than normalising it here.

Cancellation stays as it is. A cancelled resume throws at `throwOnFailure` before any query, so a view model being cleared never produces a spurious FAILED. The delay-and-label logic and the 500 ms interval are untouched, and so is the way `downloadId` is read from the view model on each pass. A download that ends normally still produces exactly the same sequence of values as today.

Two comments need fixing. The file header says a missing cursor or row ends the loop without publishing, which will no longer be true, so it should describe the FAILED report instead. The class javadoc lists "disappears" among the reasons polling ends, and it should add that this case is reported as failed. The comment in the no-row branch saying polling simply stops gets the same correction.

For tests, I'd back DownloadManager with a fake whose `query` returns a row for a few calls and then an empty cursor. The last value in the flow should be FAILED with the byte counts from the final row, and the cursor should be closed. A second case returns null from the first query and expects DownloadInfo(0.0, 0, 0, FAILED). A third returns a row with total -1 and then nothing, and expects progress 0.0 with total -1. Finally, a regression case runs a normal RUNNING-then-SUCCESSFUL sequence and checks that the final value is still progress 1.0 with SUCCESSFUL, and that nothing is written after it.

@@ -2,8 +2,9 @@
  * Acts as the view model's polling loop for its download. Each pass queries DownloadManager for
  * downloadId, turns the row into a DownloadInfo and writes it to _infoFlow. The loop then waits
  * 500 ms unless the download has ended. It reads downloadRepository.downloadManager and downloadId
- * from the view model, so both must be set before it starts. A missing cursor or row ends the loop
- * without publishing, and the last DownloadInfo stays as it was.
+ * from the view model, so both must be set before it starts. A missing cursor or row publishes a
+ * FAILED DownloadInfo that keeps the byte counts of the last pass that found a row, then ends the
+ * loop, so the screen does not stay on a stale DOWNLOADING state.
  */
 package update;
 
@@ -24,11 +25,16 @@
 
 /**
  * Polls DownloadManager for the view model's download every 500 ms and publishes its bytes, total
- * and status as DownloadInfo, until the download succeeds, fails or disappears.
+ * and status as DownloadInfo, until the download succeeds, fails or disappears. A download that
+ * disappears is reported as FAILED.
  */
 public final class DownloadProgressAction extends SuspendLambda implements B2.e_2 {
     public final UpdateViewModel viewModel;
     public int label;
+    // Byte counts of the last pass that found a row. Kept in fields rather than locals because a
+    // resume runs invokeSuspend from the top. Both stay 0 until a row has been read.
+    private long lastBytesDownloaded;
+    private long lastBytesTotal;
 
     public DownloadProgressAction(UpdateViewModel updateViewModel, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +62,9 @@
         do {
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(updateViewModel.downloadId));
             if (cursor == null) {
+                // Without a cursor the download cannot be followed any further, so it is reported
+                // as failed.
+                publishMissing(updateViewModel);
                 return Unit.INSTANCE;
             }
             long bytesDownloaded;
@@ -63,8 +72,9 @@
             int status;
             try {
                 // No row means DownloadManager no longer knows the id, for instance a removed
-                // download, and polling stops.
+                // download, so it is reported as failed and polling stops.
                 if (!cursor.moveToFirst()) {
+                    publishMissing(updateViewModel);
                     return Unit.INSTANCE;
                 }
                 bytesDownloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -79,9 +89,11 @@
             // keeps the loop going.
             DownloadStatus downloadStatus = status == DownloadManager.STATUS_SUCCESSFUL ? DownloadStatus.SUCCESSFUL
                     : status == DownloadManager.STATUS_FAILED ? DownloadStatus.FAILED : DownloadStatus.DOWNLOADING;
-            // An unknown total (-1 or 0) shows no progress until DownloadManager learns it.
             float progress = downloadStatus == DownloadStatus.SUCCESSFUL ? 1.0f
-                    : bytesTotal > 0 ? (float) bytesDownloaded / (float) bytesTotal : 0.0f;
+                    : progressOf(bytesDownloaded, bytesTotal);
+            // Remembered so a download that later disappears is reported with how far it got.
+            this.lastBytesDownloaded = bytesDownloaded;
+            this.lastBytesTotal = bytesTotal;
             // Published before the end check, so the final SUCCESSFUL or FAILED state still
             // reaches the screen.
             updateViewModel._infoFlow.setValue(new DownloadInfo(progress, bytesDownloaded, bytesTotal, downloadStatus));
@@ -94,4 +106,23 @@
         } while (DelayKt.delay(500L, this) != suspended);
         return suspended;
     }
+
+    /**
+     * Publishes a FAILED DownloadInfo for a download that DownloadManager no longer reports,
+     * keeping the byte counts of the last pass that found a row.
+     */
+    private void publishMissing(UpdateViewModel updateViewModel) {
+        long bytesDownloaded = this.lastBytesDownloaded;
+        long bytesTotal = this.lastBytesTotal;
+        updateViewModel._infoFlow.setValue(new DownloadInfo(progressOf(bytesDownloaded, bytesTotal), bytesDownloaded,
+                bytesTotal, DownloadStatus.FAILED));
+    }
+
+    /**
+     * Returns the fraction downloaded. An unknown total (-1 or 0) shows no progress until
+     * DownloadManager learns it.
+     */
+    private static float progressOf(long bytesDownloaded, long bytesTotal) {
+        return bytesTotal > 0 ? (float) bytesDownloaded / (float) bytesTotal : 0.0f;
+    }
 }
